The tests for the feature's saved position prove too little. Job 6 accepts any resumed start other than 0.0 s, so a resume that always lands on one fixed wrong place passes. The warm restart test stops at the prompt and never resumes. The bookmark test tries only the right key sequence and never presses Play afterwards. We want these jobs checked through to playback: a first Play starts unasked at the beginning, a later stop resumes later, a restart really resumes, a wrong sequence leaves the bookmark alone, and a deleted one is not offered.

The saved position is touched by three jobs here: the resume question of job 6, the warm restart of job 13 and the hidden key sequence of job 14. Each of them checks the step closest to hand and then stops. What a viewer cares about is where the feature starts after Play, and that is pinned down only roughly in job 6 and not at all in the other two.

In job 6 the check after Yes is that the returned text does not contain "started at 0.0 s". That excludes exactly one position. Suppose the program resumes at 0.1 s whatever was saved: the text is then "playlist 800 started at 0.1 s", indexOf gives -1, and the assertion holds. Nothing in the test ties the resumed place to the point where the feature was left, although the comment says that Yes resumes there.

The obvious remedy is to compare the resumed second with the value from getMediaTime. I decide against it. These lines show that the value is above zero when something is saved and -1 when nothing is, but not in which unit it counts. A conversion factor in the test would be a guess, and a wrong guess would fail for a reason that has nothing to do with resuming.

Comparing two resumes with each other needs no unit. If the feature is left once after mark 3, resumed, played on over another mark and left again, the second resume has to start later than the first. With a program stuck at 0.1 s both starts read 0.1, and 0.1 > 0.1 is false, so the new case fails where the present check is satisfied. With starts of, say, 300.0 and 420.0 it passes.

For that I need the start as a number and not as text to search. The awaited message already carries it: the present assertions rely on "started at 0.0 s" being in the returned line. So a small helper waits for the feature's start, takes what stands between "started at " and the following " s", and parses it as a double. A message of another shape makes the parsing throw, which fails the test, and that is right.

Between the two resumes I wait for " reached" without a mark number. The stop after mark 3 happens a little later than the mark itself, because going to the top menu takes time while the feature plays on at the test's speed. Asking for mark 4 by number could therefore wait for something already passed. Any next mark serves, as the case only needs the feature to have moved on. This assumes that at least one mark lies after the resumed place, which is probably so but still has to be checked on the test disc.

This also rests on each wait looking only at messages after the last one found. Job 6 already needs that: it waits for the feature's start, then later waits for "playlist 800 started at" and expects a place other than 0.0 s. If the wait could return an old message, it would find the first start again. So I lean on nothing new there.

The first Play deserves a check of its own. Today job 6 waits for "playlist 800 started", which matches a start at any second. On a fresh player nothing is saved, so the feature should begin at 0.0 s without a question. A second helper presses Play and expects exactly that. If a prompt comes up instead, no key answers it, the feature does not start and the wait runs out, so the unwanted question is caught without a separate look at the focus.

The third helper presses Play, waits for the prompt, answers Yes and returns the second at which the feature starts, after asserting that it is above 0.0. This keeps the existing check of job 6 in force and carries it to every place that resumes. The No branch keeps its own keys, and its text search becomes a comparison of the parsed second with 0.0, with zero tolerance, so it accepts no more than before.

Job 13 ends as soon as the prompt is on the screen. A restart that keeps enough to raise the question but loses the position itself would pass: the prompt appears, Yes would start at 0.0 s, and nobody asks. Using the resume helper there turns that into a failure, since 0.0 > 0.0 is false. I do not compare with a position from before the restart, because the test never reads one, and the loss of the position is the failure that matters most at this point.

In job 14 only the correct sequence is tried. A program that drops the bookmark on the green key alone would pass. So I first send the same five keys with the last two swapped, 404, 4, 5, 8, 7, and expect the value read beforehand to be unchanged. Comparing with that value is stricter than asking for something above zero again, as it also catches a bookmark that is altered rather than deleted.

Showing that nothing happens needs a pause, because there is no message to wait for. Half a second is short beside the 2000 ms allowed for the real deletion, so a very slow wrong deletion could slip past this step. I accept that: a longer pause slows every run for a small gain. I choose swapped keys over a sequence broken off early, since a half-finished one followed by the right one would also test how the program restarts its matching, which no line here promises.

Once the value is -1, job 14 goes on to press Play. The register saying that nothing is saved and the menu acting on it are two different things, and the viewer sees only the second. The helper for the unasked first Play fits as it stands: the feature must start, from 0.0 s, with no question before it. Here too a leftover prompt shows up as a wait that runs out.

The new resume case goes right after the existing one and uses the same isolate guard with its own method name, so it gets a player of its own. The comments of jobs 6 and 14 have to grow, as they would otherwise describe less than the tests do. The one thing I want to watch when these first run is the strict comparison of two resumes: if the program saves positions only at marks and resuming announces the mark it starts on, the two could be equal, and the wait between them would need another look.

@@ -59,7 +59,10 @@
         h.awaitTopMenu(10000);
     }
 
-    /** Job 6: Play with a saved position asks; Yes resumes there, No starts over. */
+    /**
+     * Job 6: the first Play asks nothing and starts at the beginning; Play with a saved position
+     * asks; Yes resumes there, No starts over.
+     */
     @Test
     public void playWithASavedPositionOffersResume() throws Exception {
         if (JobsHarness.isolate(this, "playWithASavedPositionOffersResume")) {
@@ -67,29 +70,74 @@
         }
         final JobsHarness h = JobsHarness.player();
         h.topMenu();
-        h.play();
-        h.await("playlist 800 started", 5000);
+        playUnasked(h);
         h.await("mark 4 reached", 5000);
         h.topMenu();
+        resume(h);
+        h.topMenu();
+        h.play();
+        awaitResumePrompt(h);
+        h.keys(new int[] { KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER }); // No
+        assertEquals("No does not start over", 0.0, awaitFeatureStart(h), 0.0);
+    }
+
+    /**
+     * Job 6: leaving the feature again after a resume saves the new position, so the next resume
+     * starts later than the one before.
+     */
+    @Test
+    public void eachResumeStartsWhereTheFeatureWasLeftLast() throws Exception {
+        if (JobsHarness.isolate(this, "eachResumeStartsWhereTheFeatureWasLeftLast")) {
+            return;
+        }
+        final JobsHarness h = JobsHarness.player();
+        h.topMenu();
+        playUnasked(h);
+        h.await("mark 3 reached", 5000);
+        h.topMenu();
+        double first = resume(h);
+        h.await(" reached", 5000); // whichever mark comes next after the resumed position
+        h.topMenu();
+        double second = resume(h);
+        assertTrue("resumed at " + first + " s, then at " + second + " s", second > first);
+    }
+
+    private static void awaitResumePrompt(final JobsHarness h) throws InterruptedException {
+        h.waitUntil("no resume prompt", new JobsHarness.Condition() {
+            public boolean holds() {
+                return h.focus() instanceof ResumeFeatureMenu;
+            }
+        }, 5000);
+    }
+
+    /** Waits for the feature to start and returns the position it starts at, in seconds. */
+    private static double awaitFeatureStart(final JobsHarness h) throws Exception {
+        final String before = "started at ";
+        String line = h.await("playlist 800 " + before, 5000);
+        int from = line.indexOf(before) + before.length();
+        return Double.parseDouble(line.substring(from, line.indexOf(" s", from)));
+    }
+
+    /**
+     * Presses Play on the main menu with no position saved: the feature starts at the beginning.
+     * A resume prompt would keep it from starting, and the wait would run out.
+     */
+    private static void playUnasked(final JobsHarness h) throws Exception {
+        h.play();
+        assertEquals("not from the beginning", 0.0, awaitFeatureStart(h), 0.0);
+    }
+
+    /**
+     * Presses Play on the main menu with a position saved and answers Yes; returns the position
+     * the feature resumes at, in seconds.
+     */
+    private static double resume(final JobsHarness h) throws Exception {
         h.play();
         awaitResumePrompt(h);
         h.key(KeyEvent.VK_ENTER); // Yes
-        String start = h.await("playlist 800 started at", 5000);
-        assertTrue(start, start.indexOf("started at 0.0 s") < 0);
-        h.topMenu();
-        h.play();
-        awaitResumePrompt(h);
-        h.keys(new int[] { KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER }); // No
-        start = h.await("playlist 800 started at", 5000);
-        assertTrue(start, start.indexOf("started at 0.0 s") >= 0);
-    }
-
-    private static void awaitResumePrompt(final JobsHarness h) throws InterruptedException {
-        h.waitUntil("no resume prompt", new JobsHarness.Condition() {
-            public boolean holds() {
-                return h.focus() instanceof ResumeFeatureMenu;
-            }
-        }, 5000);
+        double start = awaitFeatureStart(h);
+        assertTrue("Yes starts the feature at " + start + " s", start > 0.0);
+        return start;
     }
 
     /** Job 7: scene selection pages through the chapters; OK plays the feature from that chapter. */
@@ -293,11 +341,13 @@
         h.await("playlist 20 started", 5000); // the warm start's background while the menus load
         h.await("titleStarted(0)", 10000);
         h.awaitTopMenu(10000);
-        h.play();
-        awaitResumePrompt(h);
-    }
-
-    /** Job 14: green, 4, 5, 7, 8 on the main menu deletes the saved bookmark. */
+        resume(h);
+    }
+
+    /**
+     * Job 14: green, 4, 5, 7, 8 on the main menu deletes the saved bookmark, and Play then starts
+     * at the beginning without asking; the same keys in another order leave the bookmark alone.
+     */
     @Test
     public void hiddenKeySequenceDeletesTheBookmark() throws Exception {
         if (JobsHarness.isolate(this, "hiddenKeySequenceDeletesTheBookmark")) {
@@ -309,12 +359,18 @@
         h.await("playlist 80", 5000);
         h.await("mark 4 reached", 5000);
         h.topMenu();
-        assertTrue("no position saved", ServiceLocator.getService().getMediaTime() > 0);
+        long saved = ServiceLocator.getService().getMediaTime();
+        assertTrue("no position saved", saved > 0);
+        h.keys(new int[] { 404, KeyEvent.VK_4, KeyEvent.VK_5, KeyEvent.VK_8, KeyEvent.VK_7 }); // 7 and 8 swapped
+        Thread.sleep(500L);
+        assertEquals("a wrong sequence changes the bookmark", saved,
+                ServiceLocator.getService().getMediaTime());
         h.keys(new int[] { 404, KeyEvent.VK_4, KeyEvent.VK_5, KeyEvent.VK_7, KeyEvent.VK_8 });
         h.waitUntil("the bookmark stays", new JobsHarness.Condition() {
             public boolean holds() {
                 return ServiceLocator.getService().getMediaTime() == -1L;
             }
         }, 2000);
+        playUnasked(h);
     }
 }
